The card list can end up wrong when two loads overlap. Asking for a further page twice before the first answer arrives fetches the same offset twice, so cards show up double. If the user pulls to refresh while a page is still loading, the late page is still added to the refreshed list, leaving a gap and throwing off later paging.

A refresh should always win over anything still loading, and a further page should only be requested while nothing else is loading. After a failed load, paging must remain possible. Loads that do not overlap should behave as today.

Paging in `getData` rests on one number: `params["start"]` is 0 for a pull-down and `dataList().count()` otherwise. That number is read when the request goes out, but the rows arrive later, in `onResult`, which hands them to `onDataResult` whatever has happened in between. The offset is therefore only right if the list does not change between sending and answering, and nothing in these lines makes sure of that. The `onPullDown` flag travels with the result, but it only says whether the rows are a refresh or an appended page, not whether the page still fits the list it is about to join.

Two further pages in a row show the simplest failure. Say 100 rows are loaded and a page holds 100. The first call sends start 100. If a second call comes before the answer, the count is still 100, so it sends start 100 as well. Both answers go to `onDataResult` with the flag false, and the list probably grows to 300 rows with rows 100 to 199 in it twice. The next page then starts at 300, so rows 200 to 299 are never requested.

A refresh during a page load goes wrong differently. With 200 rows loaded, a further page goes out with start 200, and then the user pulls down, which sends start 0. If the refresh answers first, the list becomes rows 0 to 99, and then the late page adds rows 200 to 299 behind them. The count is 200 again, so the next page asks for start 200 and brings the same rows a second time, while rows 100 to 199 stay missing. Two refreshes can also answer in the wrong order, and then the older one has the last word.

So I need two rules. A further page is skipped while any request is pending, because its offset would either repeat the pending one or be measured on a list about to be replaced. A pull-down is never skipped: it takes over from whatever is pending, and the answer of the request it replaces is dropped. I keep a running number, `cardListRequestId`, for the newest request, and a flag, `isCardListRequestPending`, for whether it is still open. `beginCardListRequest` and `finishCardListRequest` are the only places that change them.

A flag alone would be less code, but it forces a bad choice for the refresh. Either the pull-down is blocked too, and the user's gesture does nothing while a slow page loads, or it is let through and the late page still lands in the new list. Comparing the returned offset with the count at answer time is no better: a page sent for start 100 could match a freshly refreshed list of 100 rows by chance, although it was fetched before the refresh. The number identifies the request itself, so chance plays no part.

With the new lines the first example sends one request for start 100. The second call returns after `super.getData`, before `params["start"]` is written, and the list grows to 200 rows. In the second example the refresh gets a higher number, the late page fails the comparison in `finishCardListRequest`, and the list stays at rows 0 to 99. The next page then starts at 100, as it should. I leave the `super.getData` call ahead of the check so that the base view is still told of every call, as it is now.

Failure needs care, because a flag that is never cleared would stop paging. `onFailed` therefore ends its request as well, and the same page can be requested again. If the failed request is one that a refresh has already replaced, the comparison leaves the refresh pending. Should neither callback ever arrive, further pages stay blocked, but a pull-down still goes out and starts over. In `onResult` I end the request before calling `onDataResult`, so a base view that asks for the next page from inside that call is not turned away.

The progress indicator keeps its present pairing: every request that starts still dismisses it once, even when its rows are dropped. Dismissing only for the newest request would look tidier when two overlap, but if `IProgress` counts its calls, the indicator could get stuck. One thing still has to be checked: whether the base view's footer waits for an `onDataResult` after each call. For a skipped or replaced page it gets that from the request still pending, unless that one fails, and a failure does not call `onDataResult` today either.

A test should hold back the answers and release them in a chosen order. Two further pages in a row must produce a single `getCardList` call. A page overtaken by a refresh must not reach `onDataResult`, whether it answers before or after the refresh, and of two refreshes only the later may count. After a failed page, the next call must go out with the same start. Finally, a refresh followed by a page, with each answered in turn, must deliver both results with the same flags as today.

@@ -2,7 +2,8 @@
  * Loads card lists page by page into the shared BaseDataView list. It supplies the row adapter,
  * whose clicks open the card detail screen by card_id, and an empty-state view. getData computes
  * the paging offset, calls AppNetHelper.getCardList, and passes results to onDataResult with the
- * refresh flag.
+ * refresh flag. Loads may overlap: a refresh replaces whatever is still loading, the answer to a
+ * replaced request is dropped, and a further page is only requested while nothing is loading.
  */
 package com.gym.newMember.huiYuanKa.weiJiHuo
 
@@ -27,6 +28,12 @@
 class WeiJiHuoHuiYuanKaDataView : BaseDataView<GymMemberCard> {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Number of the newest card list request. Only the answer to that request may reach the list.
+    private var cardListRequestId = 0
+
+    // True from sending the newest request until it is answered or fails.
+    private var isCardListRequestPending = false
 
     override fun getAdapter(): IBaseAdapter<GymMemberCard> {
         val huiYuanKaAdapter = SuoYouHuiYuanKaAdapter(context, dataList())
@@ -54,6 +61,12 @@
 
     override fun getData(onPullDown: Boolean, params: HashMap<String, Any>) {
         super.getData(onPullDown, params)
+        // The offset of a further page is only right for a settled list. While a request is
+        // pending, it would repeat that request's offset or belong to a list about to be replaced.
+        if (!onPullDown && isCardListRequestPending) {
+            return
+        }
+        val requestId = beginCardListRequest()
         // A pull-down restarts at offset 0. Otherwise paging continues from the current size; with
         // 100 rows loaded, start becomes 100.
         params["start"] = if (onPullDown) 0 else dataList().count()
@@ -64,16 +77,42 @@
 
             override fun onResult(it: List<GymMemberCard>) {
                 IProgress.getInstance().dismissProgress()
+                if (!finishCardListRequest(requestId)) {
+                    // A refresh has replaced this request, so its rows no longer fit the list.
+                    return
+                }
                 // onDataResult gets the same onPullDown flag, so the base view can tell a refresh
                 // from an appended page.
                 onDataResult(onPullDown, it)
             }
 
             override fun onFailed(resultCode: Int) {
-                // Only the progress indicator is dismissed; the current list stays unchanged on
-                // failure.
+                // The current list stays unchanged on failure. Ending the request allows the same
+                // page to be requested again.
                 IProgress.getInstance().dismissProgress()
+                finishCardListRequest(requestId)
             }
         })
     }
+
+    /**
+     * Registers a new request, which replaces any request still pending, and returns its number.
+     */
+    private fun beginCardListRequest(): Int {
+        cardListRequestId++
+        isCardListRequestPending = true
+        return cardListRequestId
+    }
+
+    /**
+     * Ends the request with the given number. Returns false and leaves the pending state alone if
+     * a newer request has replaced it.
+     */
+    private fun finishCardListRequest(requestId: Int): Boolean {
+        if (requestId != cardListRequestId) {
+            return false
+        }
+        isCardListRequestPending = false
+        return true
+    }
 }
